The prescribing test helpers can only put one drug on a prescription. Western medicine is always exactly amoxicillin, and the herbal editor helper always picks 黄芪 and types the dose into the first dose field it finds. A prescription with two western medicines, or two herbs each with its own dose, cannot be driven, so those cases go untested.

I want the helpers to drive prescriptions holding several drugs: a second western medicine and a second herb in stock, several drugs chosen in one editor, and each herb's dose typed into its own row. The single-drug helpers must behave exactly as they do today.

The helpers walk a doctor through prescribing. `addAmoxicillin` opens the hub's "中西成药" kind and lands on `AddDrugXiActivity`. It calls `chooseAmoxicillin`, which goes through `chooseDrug` with the keyword "阿莫西林" and the name "阿莫西林胶囊". `prescribeAmoxicillin` then taps complete and waits for the hub to re-enable its own complete button. Everything along that path is fixed to one drug. `chooseDrug` already takes a keyword and a name, but nothing above it passes more than one pair, and the server is only ever stocked with one `patentProduct`.

The herbal side has the same limit, and a sharper one. `huangqi` puts one `herbalProduct` and one `herbalUsage` into the server. `chooseHuangqi` types "黄芪" into `et_add_drug` and waits for the search list to hold two rows, the drug and the feedback entry. It taps the 黄芪 row, then sets the dose on `chosen.findViewById(R.id.et_input)`. That call returns the first `et_input` in the chosen list. With one herb that is the right field. With two herbs it is whichever row happens to come first, so typing a dose for the second herb would overwrite the first. It also clicks `tv_recipe_invoke` straight away, so no second herb could be picked before confirming.

So the gap is the multi-drug prescription. It is the everyday case for herbal prescriptions, and common enough for western ones. Tests cannot express it without each test rewriting the search-and-choose sequence inline.

For western medicine I want a second product that a different keyword finds. `chooseDrug` waits for the search adapter to hold exactly 2 items. With amoxicillin alone, searching "阿莫西林" gives 2. If the new product also matched "阿莫西林", that wait would never be met and existing tests would hang. So I give it a name with its own keyword: 布洛芬缓释胶囊, found by "布洛芬". Its map has the same keys as amoxicillin's, with id 4002 and 50 boxes in stock. The server's search is probably a substring match on the product name. If so, "布洛芬" matches only the new product and the count is 2 again, just as for amoxicillin. A `chooseIbuprofen` beside `chooseAmoxicillin` makes it as easy to pick.

To choose several drugs in one editor, I generalise `addAmoxicillin` into a helper that takes keyword and name pairs. Pairs are passed the way `map` already takes its key and value arguments, so the helper reads like the rest of the file. It opens the kind once and calls `chooseDrug` for each pair. Each `chooseDrug` opens a fresh search screen from the add screen, confirms the usage and brings the add screen back, so repeating it needs nothing more. An empty or odd-length list is a mistake in the test itself. I reject it with an `IllegalArgumentException` that names the arguments, so it does not surface later as a confusing wait. `addAmoxicillin` becomes a call with the one pair "阿莫西林", "阿莫西林胶囊". That is exactly what `chooseAmoxicillin` passed before, so its callers get the same controller in the same state. `prescribeAmoxicillin` gets the same treatment: a pair-taking version does the completing and waiting, and the amoxicillin one delegates to it.

I considered keeping `addAmoxicillin` as it was and writing the multi-drug helper separately. But the two would differ only in the loop, and two copies of the open-kind, choose, complete sequence would drift apart. Delegating keeps one path, and every existing test keeps exercising it.

On the herbal side, the product map moves into a private `herb` helper taking id, name, price and stock. `huangqi` calls it with 5001, "黄芪", "0.30", "500", which gives the same map as before. `price` and `salesPrice` both stay "0.30" and `quantityMax` stays "100". `huangqi` still adds the same `herbalUsage` afterwards. A new `danggui` adds 当归 with id 5002 and adds no usage. A second `herbalUsage` entry would probably give the usage screen duplicated choices, so 当归 is meant to stand beside 黄芪, and its comment says so.

Choosing an herb is split into two parts. `pickHerb` searches, taps and types the dose without confirming. `chooseHerbs` takes name and dose pairs, picks each, then taps `tv_recipe_invoke` once. `chooseHuangqi(add, dose)` becomes `chooseHerbs(add, "黄芪", dose)`, which keeps its order of steps: type the name, wait, tap the row, type the dose, confirm.

The dose goes into the row that shows the herb's name, not the first `et_input`. I take `clickText`'s row lookup out into a `row(list, text)` helper that returns the row instead of clicking it. `clickText` becomes `row(list, text).performClick()`. The lookup lays the list out, scans the children with `texts`, and throws the same "no row … in …" error as before. `pickHerb` then asks that row for its `et_input`. With 黄芪 alone the only chosen row is 黄芪's, so the field is the same one `findViewById` found. With 黄芪 and 当归 each dose lands beside its own name. This rests on the chosen row showing the herb's name as text, which it very probably does. If it does not, `row` throws a clear assertion rather than typing into the wrong field.

The search wait needs care for the second herb. The old condition was only `getItemCount() == 2`. After 黄芪 is chosen, the search list may still hold its own two rows until the new search lands. The count would then already read 2, and tapping "当归" would fail. So `pickHerb` waits until the list is laid out, holds 2 items and shows the name searched for. That keeps the count check from before and adds the text check, so the wait is stricter, not looser. `Lists.layOut` is already called from `clickText` without any checked exception, so calling it inside the wait condition is fine. For 黄芪 alone the new condition is met at the same moment as the old one, because the only result row reads "黄芪".

I also add `addHerbal(hub)`. It taps "中药饮片" in the type popup and returns the `AddDrugZYActivity` controller that the hub started, the herbal counterpart of what `addDrugs` does for western medicine. `Rx.next` already fails loudly if the hub started something else.

Two examples. Before the change, a test wanting amoxicillin plus ibuprofen can call `addAmoxicillin(hub)`, but nothing it can call stocks ibuprofen or makes a second search on the same add screen. With the change, `ibuprofen(server)` followed by `prescribeDrugs(hub, "阿莫西林", "阿莫西林胶囊", "布洛芬", "布洛芬缓释胶囊")` runs two searches, each counting 2 items, confirms both usages and completes. Every entry in `submitted(server)` created after that should then carry both products. On the herbal editor, `chooseHerbs(add, "黄芪", "10", "当归", "6")` types 10 into 黄芪's row and 6 into 当归's. The old `chooseHuangqi` approach would have typed 6 over the 10, because it always took the first dose field.

Tests should pin down that a two-drug western prescription reaches the server with both products. They should check that two herbs keep their own doses in the editor, and that `prescribeAmoxicillin`, `chooseHuangqi` and `clickText` still pass the tests that use them today. The class comment also gains a short mention of several drugs on one prescription.

@@ -37,7 +37,7 @@
 /**
  * The prescribing screens driven the way a doctor goes through them: the hub opened for a patient as
  * the patient detail opens it, a kind of prescription added from the hub's type popup, the editors
- * each screen starts.
+ * each screen starts, and one drug or several put on a prescription.
  */
 final class Rx {
 
@@ -105,12 +105,14 @@
 
     /** Taps the row of the list that shows the text. */
     static void clickText(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The row of the list that shows the text, the list laid out first. */
+    static View row(RecyclerView list, String text) {
         Lists.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
@@ -157,17 +159,45 @@
                 "drugUsage", "口服", "medicineFreq", "一日三次", "dosage", "2", "quantity", "1"));
     }
 
+    /**
+     * A second western medicine the server holds (50 boxes in stock), found by its own keyword so that
+     * a search for the first one still finds only that one.
+     */
+    static Map<String, Object> ibuprofen(Server server) {
+        return server.add("patentProduct", map("pharmacopoeiaId", 4002, "productName", "布洛芬缓释胶囊", "standardDesc", "0.3g*20粒",
+                "productiveEnterprise", "第一制药厂", "salesPrice", "18.00", "availableNum", "50", "unit", "盒", "useTheUnit", "粒",
+                "drugUsage", "口服", "medicineFreq", "一日两次", "dosage", "1", "quantity", "1"));
+    }
+
     /** The hub, with the western medicine chosen in the search and its usage confirmed. */
     static ActivityController<AddDrugXiActivity> addAmoxicillin(RecipeCreateActivity hub) throws Exception {
+        return addDrugs(hub, "阿莫西林", "阿莫西林胶囊");
+    }
+
+    /**
+     * The hub, with western medicines chosen one after another in the search and each usage confirmed:
+     * the keyword, then the name, for each drug.
+     */
+    static ActivityController<AddDrugXiActivity> addDrugs(RecipeCreateActivity hub, String... keywordThenName) throws Exception {
+        if (keywordThenName.length == 0 || keywordThenName.length % 2 != 0) {
+            throw new IllegalArgumentException("keyword and name in pairs: " + Arrays.toString(keywordThenName));
+        }
         addKind(hub, "中西成药");
         ActivityController<AddDrugXiActivity> add = next(hub, AddDrugXiActivity.class);
-        chooseAmoxicillin(add);
+        for (int i = 0; i < keywordThenName.length; i += 2) {
+            chooseDrug(add, keywordThenName[i], keywordThenName[i + 1]);
+        }
         return add;
     }
 
     /** On the add screen, the western medicine chosen in the search and its usage confirmed. */
     static void chooseAmoxicillin(ActivityController<AddDrugXiActivity> add) throws Exception {
         chooseDrug(add, "阿莫西林", "阿莫西林胶囊");
+    }
+
+    /** On the add screen, the second western medicine chosen in the search and its usage confirmed. */
+    static void chooseIbuprofen(ActivityController<AddDrugXiActivity> add) throws Exception {
+        chooseDrug(add, "布洛芬", "布洛芬缓释胶囊");
     }
 
     /** On the add screen, the drug searched by the keyword, chosen and its usage confirmed. */
@@ -185,22 +215,57 @@
     }
 
     static void huangqi(Server server) {
-        server.add("herbalProduct", map("pharmacopoeiaId", 5001, "productName", "黄芪", "unit", "g",
-                "price", "0.30", "salesPrice", "0.30", "availableNum", "500", "quantityMax", "100"));
+        herb(server, 5001, "黄芪", "0.30", "500");
         server.add("herbalUsage", map("medicineUsage", Arrays.asList("水煎服"), "medicineFreq", Arrays.asList("一日两次"),
                 "dosage", Arrays.asList("200ml"), "medicationTime", Arrays.asList("饭后"), "contraindications", Arrays.asList("忌辛辣")));
     }
 
+    /** 当归, a second herb to stand beside 黄芪; the usage choices are the ones 黄芪's call puts in place. */
+    static void danggui(Server server) {
+        herb(server, 5002, "当归", "0.50", "300");
+    }
+
+    private static void herb(Server server, int id, String name, String price, String stock) {
+        server.add("herbalProduct", map("pharmacopoeiaId", id, "productName", name, "unit", "g",
+                "price", price, "salesPrice", price, "availableNum", stock, "quantityMax", "100"));
+    }
+
+    /** The herbal editor, opened from the hub: "+ 添加处方", then 中药饮片 in the popup. */
+    static ActivityController<AddDrugZYActivity> addHerbal(RecipeCreateActivity hub) throws InterruptedException {
+        addKind(hub, "中药饮片");
+        return next(hub, AddDrugZYActivity.class);
+    }
+
     /** On the herbal editor, 黄芪 searched, chosen, given the dose typed and confirmed. */
     static void chooseHuangqi(AddDrugZYActivity add, String dose) throws Exception {
-        ((EditText) add.findViewById(R.id.et_add_drug)).setText("黄芪");
+        chooseHerbs(add, "黄芪", dose);
+    }
+
+    /**
+     * On the herbal editor, each herb searched, chosen and given its dose (the name, then the dose, for
+     * each), then all of them confirmed together.
+     */
+    static void chooseHerbs(AddDrugZYActivity add, String... nameThenDose) throws Exception {
+        if (nameThenDose.length == 0 || nameThenDose.length % 2 != 0) {
+            throw new IllegalArgumentException("name and dose in pairs: " + Arrays.toString(nameThenDose));
+        }
+        for (int i = 0; i < nameThenDose.length; i += 2) {
+            pickHerb(add, nameThenDose[i], nameThenDose[i + 1]);
+        }
+        add.findViewById(R.id.tv_recipe_invoke).performClick();
+    }
+
+    /** On the herbal editor, the herb searched, chosen and given the dose typed in its own row, not yet confirmed. */
+    static void pickHerb(AddDrugZYActivity add, String name, String dose) throws Exception {
+        ((EditText) add.findViewById(R.id.et_add_drug)).setText(name);
         RecyclerView found = add.getBinding().rvSearchList;
-        TestServer.waitFor(() -> found.getAdapter().getItemCount() == 2);  // the drug and the feedback entry
-        clickText(found, "黄芪");
+        TestServer.waitFor(() -> {  // the drug and the feedback entry, for this search and not the last one
+            Lists.layOut(found);
+            return found.getAdapter().getItemCount() == 2 && texts(found).contains(name);
+        });
+        clickText(found, name);
         RecyclerView chosen = add.getBinding().rvDrugsList;
-        Lists.layOut(chosen);
-        ((EditText) chosen.findViewById(R.id.et_input)).setText(dose);
-        add.findViewById(R.id.tv_recipe_invoke).performClick();
+        ((EditText) row(chosen, name).findViewById(R.id.et_input)).setText(dose);
     }
 
     /** On the herbal usage screen, each of the choices tapped in the row that offers it. */
@@ -221,7 +286,12 @@
 
     /** The western medicine added to the hub's prescription, back on the hub. */
     static void prescribeAmoxicillin(RecipeCreateActivity hub) throws Exception {
-        AddDrugXiActivity add = addAmoxicillin(hub).get();
+        prescribeDrugs(hub, "阿莫西林", "阿莫西林胶囊");
+    }
+
+    /** The western medicines (the keyword, then the name, for each) added to one prescription, back on the hub. */
+    static void prescribeDrugs(RecipeCreateActivity hub, String... keywordThenName) throws Exception {
+        AddDrugXiActivity add = addDrugs(hub, keywordThenName).get();
         add.getBinding().tvComplete.performClick();
         TestServer.waitFor(add::isFinishing);
         TestServer.waitFor(() -> hub.getBinding().tvComplete.isEnabled());
